When the video encoding fails, the user only ever sees "Video Not Created, Please Try Again". Nothing records why it failed. The cause could be a storage folder that could not be made, a frame rate FFmpeg cannot read, a temp folder with no frames in it, a non-zero FFmpeg exit code, or an exception. A zero exit code is also trusted without checking that temp.mp4 exists. The failure message should say what actually went wrong, and the log should hold the same detail. A run should not count as a success unless a usable output file is there.

The background step of this task does four things. It makes sure the app folder exists, builds the temp.mp4 path, runs FFmpeg over the temp%03d.jpg frames at the given fps, and returns whether the exit code was 0. The post step either hands the path to AddAudio or shows one fixed toast. Every failure is folded into a single false. When the call to mkdir fails, its result is ignored and the run goes on into FFmpeg, which then fails for a reason nobody records. The catch block logs only e.toString(), without the stack trace. A non-zero exit code is compared and then thrown away.

Some of these failures can be detected before FFmpeg is started at all. The fps text goes straight onto the command line after -r. An empty or garbled value therefore makes FFmpeg fail, and the user sees the same toast as for a missing frame. The frames themselves are never checked either. If the temp folder is missing or holds no files named like temp001.jpg, the cause is simply "there is nothing to encode", but today that also only shows up as a bad exit code.

I want each failure path to record a short, specific reason in one place. It should go to the log under the existing "ERROR_" tag and be kept in a field so onPostExecute can show it. A small private helper that stores the reason, logs it and returns false keeps every failure site to one line. That matters here, because there are six such sites and the method should stay readable. I considered throwing custom exceptions and catching them at the end. Any exception from the encoder library would then mix with my own, and the file does not use that style. An early return through the helper matches how doInBackground already ends with return false.

The folder check changes so that a failed mkdir stops the run. It fails with "Could not create the folder " followed by the path. The existing comment explains that mkdir only makes the last level, and it stays true. This case is exactly the one it warns about. The identical block in onPostExecute stays as it is. By the time that block runs, the background step has already succeeded, so the folder exists.

For fps I add a validator that accepts the forms the constructor's comment promises. A positive decimal such as "25" or "29.97" passes, and so does a positive fraction such as "30000/1001". I split on "/" with a limit of -1, so a trailing slash as in "25/" leaves an empty part. That part fails to parse instead of being dropped. NaN is rejected because !(number > 0) holds for it, and infinity is checked explicitly. FFmpeg also understands named rates such as "pal". I reject those deliberately, because the constructor's comment asks for a number, and both known callers pass numeric text. One is the "10" used in the test. The other is an fps value that is probably numeric as well, though that still has to be checked.

For frames I list the temp folder and look for at least one regular file whose name matches temp followed by three digits and ".jpg". This is the same pattern as the -i argument. listFiles returns null for a missing folder, and that also counts as no frames. I only require that some frame exists. I do not check that the numbering starts where FFmpeg looks for the first image. A sequence starting too high still fails inside FFmpeg, and that case is covered by the exit-code message. Duplicating FFmpeg's start-number rules here would be fragile.

After FFmpeg returns, a non-zero code now fails with "FFmpeg exited with code " and the code. An exit of 1, for example, reads "FFmpeg exited with code 1". A zero code no longer leads straight to true. I check that the file at opath exists and has a non-zero length. If it does not, the run fails and says the output is missing or empty. That is what AddAudio needs next, and checking it here gives a clear message. Otherwise the failure would surface later, in the audio step, for a reason that seems unrelated. The comment about the exit code stays, because it is still accurate.

In the catch block I pass the exception itself to Log.e, so the stack trace reaches the log. Then I fail with "FFmpeg could not run: " followed by the exception. The catch now returns, and so does every path in the try. The trailing return false after the try would therefore be unreachable and would not compile, so it has to go. The destroyProcess(null) call stays as it was. It does nothing, but removing it is not what this task is about.

In onPostExecute the toast keeps its existing first line, "Video Not Created, Please Try Again", and adds the recorded reason on a new line when there is one. The fixed text that users already recognise does not change. The success branch and the AddAudio call are untouched. doInBackground still only ever returns true or false, never null, so unboxing aBoolean stays safe.

Two examples show the difference. With fps "" the present code runs FFmpeg with an empty -r value, gets a non-zero code and shows the generic toast. The new code never starts FFmpeg and shows the generic line followed by Invalid frame rate "". With a valid fps and an empty temp folder, the present code again shows only the generic toast. The new code shows "No temp###.jpg frames found in " followed by the temp folder path. With frames present and a clean encode, both versions call AddAudio with the same temp.mp4 path.

For callers, nothing changes in the constructor, execute or the success path. The visible differences are the extra line in the failure toast and the richer log output. There are also two new ways to fail early, for invalid fps or missing frames, which previously failed later inside FFmpeg. A zero-exit run with a missing or empty output now counts as a failure, whereas before it went on to AddAudio. The fields and public methods keep their names. The two checks are static and package-private.

The two checks are pure enough to test directly. Tests for isValidFps should accept "25", "29.97" and "30000/1001". They should reject null, "", "  ", "0", "-5", "25/", "1/0", "NaN" and "pal". Tests for hasFrames should return false for a missing folder, an empty folder, and a folder holding only a file named like temp1.jpg. They should return true once a file named like temp001.jpg exists. An instrumented test of the whole task with an empty temp folder should see the toast carry the frames message, and AddAudio should not be called.

@@ -26,6 +26,11 @@
      */
     String fps,opath;
     String folder_path;
+    /**
+     * Why the last run failed, so onPostExecute can say more than that it failed. It stays null
+     * when the video is made.
+     */
+    String failureReason;
 
     /**
      * fps goes to FFmpeg as text, so it must be a number FFmpeg accepts, such as "25".
@@ -70,11 +75,18 @@
 
         File file = new File(folder_path).getAbsoluteFile();
         // mkdir makes only the last level, so the storage folder above it has to exist already.
-        if (file.exists()==false){
-            file.mkdir();
+        if (file.exists()==false && file.mkdir()==false){
+            return fail("Could not create the folder " + file.getPath());
         }
 
         opath = file +File.separator +"/"+mContext.getString(R.string.temp_folder)+"/temp.mp4";
+        if (!isValidFps(fps)) {
+            return fail("Invalid frame rate \"" + fps + "\"");
+        }
+        File frameFolder = new File(file, mContext.getString(R.string.temp_folder));
+        if (!hasFrames(frameFolder)) {
+            return fail("No temp###.jpg frames found in " + frameFolder.getPath());
+        }
         try {
             // -r before -i sets the rate at which the images are read: with fps "25", 250 frames
             // make a 10-second video. -y overwrites an earlier temp.mp4, and yuv420p keeps the
@@ -94,13 +106,21 @@
                     opath
             });
             // FFmpeg.execute returns the process exit code, and 0 means success.
-            return execute == 0;
+            if (execute != 0) {
+                return fail("FFmpeg exited with code " + execute);
+            }
+            // AddAudio needs the file itself, so a success code without output is still a failure.
+            File output = new File(opath);
+            if (!output.exists() || output.length() == 0) {
+                return fail("FFmpeg reported success but " + opath + " is missing or empty");
+            }
+            return true;
 
         } catch (Exception e) {
-           Log.e("ERROR_",e.toString());
+           Log.e("ERROR_",e.toString(), e);
             destroyProcess(null);
-        }
-        return false;
+            return fail("FFmpeg could not run: " + e);
+        }
     }
 
     @Override
@@ -108,7 +128,11 @@
         Log.e("Create", "End");
         // A failed encoding made no temp.mp4 to add the sound to.
         if (!aBoolean) {
-            Toast.makeText(mContext, "Video Not Created, Please Try Again", Toast.LENGTH_LONG).show();
+            String message = "Video Not Created, Please Try Again";
+            if (failureReason != null) {
+                message += "\n" + failureReason;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             return;
         }
         // Rebuilds the same path that doInBackground used.
@@ -123,6 +147,56 @@
 
 
 
+    /**
+     * Records why the run failed, logs it and gives the false that doInBackground returns.
+     */
+    private Boolean fail(String reason) {
+        failureReason = reason;
+        Log.e("ERROR_", reason);
+        return false;
+    }
+
+    /**
+     * Accepts a positive number such as "25" or "29.97", or a positive fraction such as
+     * "30000/1001", the forms FFmpeg takes for -r.
+     */
+    static boolean isValidFps(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = value.trim().split("/", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        try {
+            for (String part : parts) {
+                double number = Double.parseDouble(part.trim());
+                if (!(number > 0) || Double.isInfinite(number)) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the folder holds at least one frame named like the temp%03d.jpg input pattern.
+     */
+    static boolean hasFrames(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File child : files) {
+            if (child.isFile() && child.getName().matches("temp\\d{3}\\.jpg")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFFmpeg(Context context) {
         return getFilesDirectory(context).getAbsolutePath() + File.separator + "ffmpeg";
     }
